The install receiver only understands a referrer extra that is exactly a bare user id. Play Store installs often deliver the referrer as a query-style string, such as campaign parameters like utm_source=google-play&utm_medium=organic, sometimes still percent-encoded. Such a string passes today's character check, so the one-time "already credited" flag gets spent on a lookup that can never find a user. A real referral arriving later is then ignored. The receiver should pick the referring user's id out of query-style referrers. A referrer with no recognisable id should not use up the one-time credit. Bare ids must keep working as they do now.

Right now onReceive takes intent.getStringExtra("referrer") as is and treats it as a key under "users". The only check on its characters is the pattern [^/.#$\[\]]+. That pattern rules out characters Firebase rejects in paths, but it lets '=', '&', '%', '-' and '_' through. Once the check passes, the receiver writes sp_referrer_credited = true with commit(). Only after that does it read users/<referrer>/points and users/<referrer>/sharesCount. Each listener returns quietly when the value is null.

That order causes the real problem. Take an organic install with a referrer of "utm_source=google-play&utm_medium=organic". The string matches the pattern, so the flag is committed. Both reads then come back null, because no user has that key, and nothing is credited. The device has now used its single chance at a referral. The same happens with a share link whose referrer looks like "uid=abc123&utm_source=share", or with "uid%3Dabc123" when the value was not decoded. The referrer abc123 never gets the 500 points or the sharesCount increment, although the intent clearly names them.

I want to normalise the raw extra into a user id before any check runs. A small static helper, extractReferrerId, will do this. I call it on the line where referrer is assigned, so the existing null check, the pattern check, the flag and both listeners stay exactly as they are. A null result drops into the existing early return before the flag is set. So a referrer that names nobody no longer costs anything.

The helper first URL-decodes the value with URLDecoder.decode(..., "UTF-8"), so percent-encoded input becomes readable. If decoding fails, it keeps the raw string and lets the existing pattern decide. That covers a malformed '%' sequence, which raises IllegalArgumentException, and the formal UnsupportedEncodingException. If the decoded text has no '=' at all, it is returned unchanged. That keeps today's behaviour for the bare-id case. Otherwise the helper splits on '&' and looks for a non-empty value under a short, ordered list of keys: "uid", "referrer" and then "utm_content". utm_content is the standard campaign slot a sharer would most likely use. If no key has a value, the result is null.

I also considered simply extending the regex to forbid '=' and '&'. That would protect the flag, but it would still throw away referrals that are valid, just wrapped. I also considered moving the flag write into onDataChange, so it only happens after a user is found. That spreads one decision across two listeners and changes when the flag is written, which I don't need here. Parsing up front keeps the decision in one place.

Some edge cases. A plain Firebase uid is alphanumeric, so decoding leaves it alone. A '+' would become a space, but ids of this form don't contain one. "uid=" with an empty value is skipped and the next key is tried. When several keys are present, the key order sets priority, not the order in the string. So "utm_content=x&uid=y" yields "y". A value that was double-encoded is decoded only once and then still goes through the existing pattern. I need an import for URLDecoder and one for UnsupportedEncodingException, a constant holding the key list, the changed assignment, and the helper method at the end of the class.

With the new code, the examples come out like this. "abc123" gives "abc123", the same as today. "uid=abc123&utm_source=share" gives "abc123", where today it gives a non-existent key. "uid%3Dabc123" decodes to "uid=abc123" and gives "abc123". "utm_source=google-play&utm_medium=organic" gives null, so the receiver returns and sp_referrer_credited stays false. A later install with a real referrer can then still credit someone.

Because extractReferrerId is a pure static function, a test can pin these down directly. It should cover the bare id passing through untouched, each recognised key, key priority, empty values, percent-encoded input, malformed percent input falling back to the raw string, and null for strings with no recognised key. A receiver-level test should check that the preference is not written when the helper returns null.

@@ -12,10 +12,15 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public class InstallReferrerReceiver extends BroadcastReceiver {
 
     FirebaseAuth auth;
     FirebaseDatabase database;
+
+    private static final String[] REFERRER_KEYS = {"uid", "referrer", "utm_content"};
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -23,7 +28,7 @@
         auth = FirebaseAuth.getInstance();
         database = FirebaseDatabase.getInstance();
 
-        final String referrer = intent.getStringExtra("referrer");
+        final String referrer = extractReferrerId(intent.getStringExtra("referrer"));
         SharedPreferences sp_referrer = context.getSharedPreferences(SPConstants.sp_referrer_credited, Context.MODE_PRIVATE);
         if (referrer == null || !referrer.matches("[^/.#$\\[\\]]+") || sp_referrer.getBoolean("sp_referrer_credited", false)) {
             return;
@@ -72,4 +77,33 @@
 
     }
 
+    private static String extractReferrerId(String rawReferrer) {
+        if (rawReferrer == null) {
+            return null;
+        }
+        String decoded = rawReferrer;
+        try {
+            decoded = URLDecoder.decode(rawReferrer, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // keep the raw value and let the pattern check decide
+        } catch (IllegalArgumentException e) {
+            // malformed escape, keep the raw value
+        }
+        if (decoded.indexOf('=') < 0) {
+            return decoded;
+        }
+        for (String key : REFERRER_KEYS) {
+            for (String pair : decoded.split("&")) {
+                int eq = pair.indexOf('=');
+                if (eq > 0 && pair.substring(0, eq).equals(key)) {
+                    String value = pair.substring(eq + 1);
+                    if (!value.isEmpty()) {
+                        return value;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
 }
